Each depend in HybridBridge is declared with its type in one place and created in another, so adding or changing one means keeping two separate lists in step. Each depend should be stated once, with construction order, MethodCollector bracketing and accessors unchanged.

The class declares eight private fields with explicit types and no values, and an init block further down assigns all eight. Seven of them repeat the same class name in both lists, for example ContextDepend as the type of context and again as the constructor call. The split has no technical need, because none of the constructors takes an argument or depends on an earlier field. The only other thing the init block does is call MethodCollector.i(5881) before the assignments and MethodCollector.o(5881) after them.

I want to give each field its value at its declaration. Kotlin runs property initializers and init blocks in textual order, so a small init block above the first field can make the i call, and the existing init block can keep the o call. That leaves two init blocks instead of one, but the depends are then listed only once. Moving the values without the opening block would leave the construction work outside the bracket, so I rule that out.

One field needs care. frameworkDepend is declared as IHostFrameworkDepend but holds a FrameworkDepend, so it keeps its explicit type; otherwise the inferred type would narrow. The other seven infer exactly the type they declare today. The comment on the init block says that this block runs after the HostDepends constructor and that the fields are unset until then. The warning still holds, but it should now speak of the fields, since the block no longer sets them.

Constructing HybridBridge() today calls i(5881), creates ContextDepend, then HostUserDepend, and so on to FrameworkDepend, and then calls o(5881). The new lines give the same sequence, because the declarations already stand in the assignment order. If HostUserDepend() throws, o(5881) is not reached, either before or after the change. A test should pin down that order, and that getContextDepend() returns the same instance on repeated calls.

@@ -19,14 +19,16 @@
 import com.valrorel.butterfly.middleware.hybrid.xbridge.HostDepends
 
 class HybridBridge : HostDepends() {
-    private val context: ContextDepend
-    private val user: HostUserDepend
-    private val router: HostRouterDepend
-    private val styleUi: HostStyleUiDepend
-    private val logDepend: HostLogDepend
-    private val openDepend: HostOpenDepend
-    private val network: HostNetworkDepend
-    private val frameworkDepend: IHostFrameworkDepend
+    init { MethodCollector.i(5881) }
+
+    private val context = ContextDepend()
+    private val user = HostUserDepend()
+    private val router = HostRouterDepend()
+    private val styleUi = HostStyleUiDepend()
+    private val logDepend = HostLogDepend()
+    private val openDepend = HostOpenDepend()
+    private val network = HostNetworkDepend()
+    private val frameworkDepend: IHostFrameworkDepend = FrameworkDepend()
 
     /**
      * Returns the ContextDepend instance, not an Android Context.
@@ -52,19 +54,10 @@
     override fun getFramework() = frameworkDepend
 
     /**
-     * This block runs after the HostDepends constructor. If that constructor calls any of these
+     * The fields are set after the HostDepends constructor. If that constructor calls any of these
      * overrides, it would see the fields still unset.
      */
     init {
-        MethodCollector.i(5881)
-        this.context = ContextDepend()
-        user = HostUserDepend()
-        router = HostRouterDepend()
-        styleUi = HostStyleUiDepend()
-        logDepend = HostLogDepend()
-        openDepend = HostOpenDepend()
-        network = HostNetworkDepend()
-        frameworkDepend = FrameworkDepend()
         MethodCollector.o(5881)
     }
 
